When saving a car is abandoned before any request goes out, the caller never hears about it. If no mobile is stored, the login screen opens and the caller's handler gets no message. If the chosen photo is missing, only a toast appears. A null photo path in the photo branch crashes the method. The screens cannot tell "nothing was sent" from "still waiting", so they cannot stop a progress display or react. Both entry points should report each of these cases to the caller's handler with distinct, documented codes. A null photo path should count as a missing photo.

Both entry points read the mobile from preferences, using "1" as the default. When the value is null or "1", they start LoginActivity with startActivityForResult and return. The comment in AddCar says so outright: no request is made and the caller's handler receives nothing. The photo branch of AddCar has a second silent exit. It builds a File from imageFile and, if the file does not exist, shows the "图片不存在" toast and returns. A third failure is louder but no better: a null imageFile in that branch reaches new File(null), which throws a NullPointerException out of the method.

In every other case the caller learns the outcome through its handler. The inner Handler forwards 1001 and 1005, rewraps 1003 as 1007 with the same "content", and passes 1010 with its "progress" string. A screen that starts a spinner or disables its save button before calling AddCar or addCarText waits for one of those codes. When the method quietly returns early, that wait never ends. The activities that call these methods hand in their own handler, so the handler is the natural channel for the missing signals too.

I want two new codes that callers can switch on, kept as public static final int constants on the class so screens do not have to repeat magic numbers. One is for "not logged in, login screen started" and the other is for "photo missing". The codes already in play are 1001, 1003, 1005, 1007 and 1010. I take 1011 and 1012, which follow that numbering and are probably not produced by the HTTP helpers for this handler. Making them public constants is the one naming choice callers have to follow, because they need to match on them.

I considered reusing an existing code, such as 1005, which callers already treat as some kind of failure. That would blur two different situations. A screen reacting to 1005 has no reason to expect that the login screen is already on top of it, and it could not tell a missing photo from a server-side failure. Separate codes keep the existing meanings unchanged, and handlers that do not know the new codes simply fall through their default branch.

For the missing-photo message, the path the caller passed is useful context, so I put it under the "imageFile" key, the same name as the parameter and the multipart part. When the path is null there is nothing to put, and the message goes out with an empty bundle. The login message carries no data. The caller only needs to know that no request was made and that login was started.

The null path should stop crashing. I treat it exactly like a path that does not exist: the same toast, then the MSG_IMAGE_MISSING message, then return before any request. The File is only built when imageFile is non-null, and the existence check covers both cases. The comment above that block currently says imageFile must be non-null because the File constructor throws. That stops being true, so it gets rewritten to describe the new rule.

Both methods need the same small "tell the caller nothing was sent" step, so a private static helper builds a Message with Message.obtain(), sets what, optionally adds the path, and sends it to handleControl. Message.obtain() is already used for the 1007 repackaging, so this stays in the file's style. The helper returns quietly when handleControl is null. A caller that passes null today without a stored login just gets the login screen and no crash, and that must remain so. The message goes out after startActivityForResult, so the order of what the user sees does not change. Delivery happens later on the handler's own looper in any case.

On the text-only path, addCarText gets the same login notification and nothing else. It has no file, so there is no photo case there. The non-photo branch of AddCar runs after the shared login check and needs no further change. The request fields, endpoints, URL constants and the forwarding switch in both inner Handlers stay exactly as they are. No server-facing behaviour moves.

Some concrete cases. With no mobile stored, the preferences return "1". Today AddCar starts LoginActivity and the handler sees nothing. Afterwards LoginActivity still starts, and the handler also receives what == 1011 with an empty bundle. For AddCar with type 0 and a path of "/sdcard/car.jpg" that does not exist, today the toast shows and nothing else happens. Afterwards the toast shows and the handler receives what == 1012 with "imageFile" set to "/sdcard/car.jpg". For type 0 with a null path, today the call throws NullPointerException. Afterwards it shows the toast and sends 1012 with no "imageFile" entry.

The documentation has to follow. The file header says both entry points start the login screen when the mobile is absent, and it should also say that the handler is told. The AddCar javadoc should mention both new codes. The comment claiming the handler "receives nothing" is rewritten. The addCarText javadoc should note that its login check reports the same way. Each constant gets a short comment saying when it is sent and, for the photo code, which key carries the path.

Existing callers keep compiling and behaving as before on the normal path. AddTypeCarActivity passes type 0 and a file path. AddTypeCarTextActivity passes its text fields. The API test passes a real photo path. None of them change signature, and for a logged-in user with an existing photo the request and the forwarded replies are identical. They just gain messages they can choose to handle.

A test should pin down the three early exits. With the mobile preference cleared, both AddCar and addCarText should deliver a single 1011 to the handler and no 1007. With a logged-in mobile and a non-existent path, AddCar should deliver 1012 whose "imageFile" equals the given path. A null path should deliver 1012 without throwing and with no "imageFile" key. The existing upload case with a real photo should still see only the forwarded codes, never 1011 or 1012.

@@ -1,8 +1,9 @@
 /*
  * Sends a car record for the logged-in user, either with a photo or as text only, and relays
  * selected replies to the caller's handler. Both entry points read the mobile from preferences and
- * start the login screen when it is absent. Otherwise they build the body fields and post
- * asynchronously. Each supplies its own inner Handler that forwards codes 1001 and 1005 unchanged
+ * start the login screen when it is absent, telling the caller's handler with MSG_NOT_LOGGED_IN.
+ * Otherwise they build the body fields and post asynchronously. Each supplies its own inner
+ * Handler that forwards codes 1001 and 1005 unchanged
  * and repackages 1003 as 1007 with the same "content" value. It re-sends 1010 with its "progress"
  * string and drops any other code.
  */
@@ -38,6 +39,18 @@
      */
     private static String url = "/customer/saveAppCarNoPic";
 
+    /**
+     * Sent to the caller's handler when no mobile is stored: the login screen is started and no
+     * request is made. The message carries no data.
+     */
+    public static final int MSG_NOT_LOGGED_IN = 1011;
+    /**
+     * Sent to the caller's handler by AddCar when type is 0 and the photo path is null or does not
+     * point to an existing file. No request is made. The path, when not null, is under the
+     * "imageFile" key.
+     */
+    public static final int MSG_IMAGE_MISSING = 1012;
+
 
     public static final String TAG = GetAddMyCarControl.class.getName();
 
@@ -48,6 +61,7 @@
      * Builds the body by type: 0 sends blank text fields plus the file at imageFile, and any other
      * value sends the text fields with no file. The post goes through XutilsHttpUtilsStop. The
      * anonymous Handler below is created on the calling thread, so that thread needs a Looper.
+     * When nothing is sent, the caller's handler receives MSG_NOT_LOGGED_IN or MSG_IMAGE_MISSING.
      */
     public static void AddCar(final Activity activity, int type, String carNo, String carId, String carFrame, String buyYear, String driveDistance, String imageFile, final Handler handleControl) {
         RequestParams requestParams = new RequestParams();
@@ -57,7 +71,8 @@
         if (mobile == null || mobile.equals("1")) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, 0);
-            // Returning here means no request is made and the caller's handler receives nothing.
+            // No request is made; the caller's handler is told so it can stop waiting.
+            notifyNotSent(handleControl, MSG_NOT_LOGGED_IN, null);
             return;
         }
         requestParams.addBodyParameter("mobile", mobile);
@@ -67,12 +82,12 @@
             requestParams.addBodyParameter("carFrame", "");
             requestParams.addBodyParameter("buyYear", "");
             requestParams.addBodyParameter("driveDistance", "");
-            // imageFile must be non-null in this branch because the File constructor throws on
-            // null; a path to a file that does not exist shows a toast and stops before any
-            // request.
-            File file = new File(imageFile);
-            if (!file.exists()) {
+            // A null path or a path to a file that does not exist shows a toast, tells the
+            // caller's handler with MSG_IMAGE_MISSING and stops before any request.
+            File file = imageFile == null ? null : new File(imageFile);
+            if (file == null || !file.exists()) {
                 SigleToast.showToast(activity, "图片不存在", Toast.LENGTH_SHORT);
+                notifyNotSent(handleControl, MSG_IMAGE_MISSING, imageFile);
                 return;
             }
             // The photo is attached as a multipart part named imageFile.
@@ -124,7 +139,8 @@
 
     /**
      * Text-only variant: it sends all four text fields to the no-picture endpoint through
-     * XutilsHttpUtils, with the same login check based on preferences.
+     * XutilsHttpUtils, with the same login check based on preferences. A missing login is
+     * reported to the caller's handler with MSG_NOT_LOGGED_IN.
      */
     public static void addCarText(final Activity activity, int type, String carNo, String carId, String carFrame, String buyYear, String driveDistance, final Handler handleControl) {
         RequestParams requestParams = new RequestParams();
@@ -132,6 +148,7 @@
         if (mobile == null || mobile.equals("1")) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, 0);
+            notifyNotSent(handleControl, MSG_NOT_LOGGED_IN, null);
             return;
         }
 
@@ -177,4 +194,21 @@
 
     }
 
+    /**
+     * Tells the caller's handler that no request was made. The message has the given code, and
+     * the photo path under "imageFile" when one is given. A null handler is ignored, so callers
+     * without a handler keep working as before.
+     */
+    private static void notifyNotSent(Handler handleControl, int what, String imageFile) {
+        if (handleControl == null) {
+            return;
+        }
+        Message msgNotSent = Message.obtain();
+        msgNotSent.what = what;
+        if (imageFile != null) {
+            msgNotSent.getData().putString("imageFile", imageFile);
+        }
+        handleControl.sendMessage(msgNotSent);
+    }
+
 }
